The root row of the property sheet always shows the object's type in parentheses after its name, for example "Config (Station)". Nothing lets the owner of the sheet change that text afterwards. A view that embeds the sheet may find the type redundant and want it hidden. It may also want a short note of its own after the root name, such as the editing state.

What is wanted: the code that owns the sheet can replace the summary text, hide it completely, and return to the normal type summary at any time. Nothing changes unless the owner asks for it.

Right now the constructor works out the summary once and never touches it again. It asks `target.getTypeDisplayName(null)` for the type name. If `displayName` is empty, the type name becomes the display name and `summary` is set to the empty string. Otherwise `summary` is set to "(" + type + ")". After that, `summary` is a package-private field. Only `paintSummary` reads it, drawing it at `content.x` on the baseline `2+textBaseline`. The local `type` is thrown away, and so is the fact that the name came from the type.

That loss is what blocks the feature. The sheet owner holds the `BRootEntry` in a `root` field, so it could call a method on it. But there is no public way to set the text. Even if the field were assigned directly, the default summary could not be rebuilt later, because the fact that the name came from the type is gone. Restoring the default needs both the type name and the knowledge of which branch the constructor took. A display name that merely happens to equal the type name ("Station" named "Station") still gets "(Station)", so comparing the two strings afterwards would give the wrong answer.

So I keep that state in fields. `typeName` holds the type display name, and `typeAsName` records that the display name was empty and was filled from the type. A small package-private `defaultSummary()` returns "" when `typeAsName` is true and "(" + typeName + ")" otherwise. The constructor then sets `summary = defaultSummary()`. The existing comment with the "Config"/"Station" example still describes it truly. Building the default through one method means the constructor and the restore path cannot drift apart.

The public surface stays small. `getSummary()` returns the current text. `setSummary(String)` replaces it, where null means "go back to the default" and any other string, including the empty one, is used exactly as given. `isSummaryCustom()` tells the caller whether the text is its own or derived from the type. I use null to mean restore, rather than adding a separate reset method, because null is the value a caller would naturally pass to "unset". It also guarantees `summary` is never null afterwards, which matters for painting.

I do not wrap custom text in parentheses. The default uses them because it is a type annotation, but a caller may want a note such as "read-only" or "- 3 changes" in its own form. Adding brackets would force every caller to strip them. A caller who wants the parenthesized look can pass it.

Another option would be to accept the summary as an extra constructor argument. I avoid that. The sheet builds the root in one place with `new BRootEntry(this, obj)`, and an owner often learns what to say only later, for example when the edit state changes. A setter covers both moments, and the existing two-argument constructor keeps working unchanged.

Setting the summary does not change layout. `computePreferredSize` places `content.x` from `label.x + label.width + 8` and never measures the summary, so only a repaint is needed. I call `repaint()`, inherited from `BWidget`. Before the entry is mounted this is probably a no-op, and it still has to be checked that calling it from the sheet owner's thread is fine in the usual way for widget updates. I do not trigger a relayout, since nothing in the size computation reads `summary`.

In `paintSummary` I add an early return when `summary` is empty. Drawing an empty string did nothing visible before either, so the output of the default "type as name" case is unchanged. The guard makes "hidden" an explicit, cheap path, and it skips setting the font and brush when nothing is drawn. The `isRoot` brush selection below it stays the same for non-empty text.

Examples. With display name "Config" and type "Station", the current code paints "(Station)", and the new code does too: `typeAsName` is false and `defaultSummary()` gives "(Station)". After `setSummary("read-only")`, `getSummary()` returns "read-only" and `isSummaryCustom()` returns true. After `setSummary("")`, nothing is painted after "Config". After `setSummary(null)`, the summary is "(Station)" again and `isSummaryCustom()` returns false. With an empty display name and type "Station", both today and after the change the name becomes "Station" with an empty summary. `setSummary(null)` keeps it empty rather than producing "(Station)" next to "Station".

The edge case I watch most is the name that equals the type name without having been empty. Using the flag rather than a string comparison keeps "(Station)" after the name "Station", exactly as the constructor does today. Another edge case is calling `setSummary` before the first paint: the field is simply updated and picked up on the next paint. The default stays computed from the type name captured at construction, just as before. If the target's type name could ever change, neither the old nor the new code would follow it, and that is outside this feature.

I also update the class Javadoc and the comment block at the top of the file, so that the latter no longer claims the summary is always the parenthesized type. The new fields go next to `summary` with the same alignment. `TYPE`, `rootEntryClass` and `loadClass` stay as they are.

A test should pin down several things. The default summary is "(Type)" for a named object and "" for an unnamed one. A custom string is returned verbatim by `getSummary`. The empty string is accepted and hides the text. Null restores the constructor's default in both branches, including the name-equals-type case. `isSummaryCustom` follows these transitions.

@@ -1,8 +1,9 @@
 /*
  * Top-level property sheet node, built with no parent or property and expanded at construction. It
  * shows the object's display name, or its type name if that is empty, with the type as a
- * parenthesized summary. It lays child entries out from offset 0 and paints the summary and a
- * full-width divider instead of an expander.
+ * parenthesized summary. The owner of the sheet may replace that summary with its own text, hide
+ * it with an empty string, or restore the type summary with null. It lays child entries out from
+ * offset 0 and paints the summary and a full-width divider instead of an expander.
  */
 package com.tridium.workbench.propsheet;
 
@@ -17,6 +18,8 @@
 
 /**
  * BRootEntry is the top level unnamed node within the PropSheet.
+ * The text painted after its name defaults to the type of the
+ * object and can be replaced with setSummary.
  */
 public class BRootEntry
   extends BComplexEntry
@@ -26,18 +29,13 @@
   {
     super(sheet, null, null, value);
 
-    String type = target.getTypeDisplayName(null);
+    typeName = target.getTypeDisplayName(null);
     // For example, display name "Config" with type "Station" gives summary "(Station)". An empty
     // name shows "Station" itself with no summary.
-    if (displayName.equals(""))
-    {
-      displayName = type;
-      summary = "";
-    }
-    else
-    {
-      summary = "(" + type + ")";
-    }
+    typeAsName = displayName.equals("");
+    if (typeAsName)
+      displayName = typeName;
+    summary = defaultSummary();
 
     // Expanded here because isExpandable returns false, so toggleExpansion can never open it,
     // while expand does not check isExpandable.
@@ -45,6 +43,52 @@
   }
 
   public Type getType() { return TYPE; }
+
+////////////////////////////////////////////////////////////////
+// Summary
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the text painted after the root's name.  Unless replaced
+   * with setSummary, this is the parenthesized type name, or an
+   * empty string when the type name is already used as the name.
+   */
+  public String getSummary()
+  {
+    return summary;
+  }
+
+  /**
+   * Replace the text painted after the root's name.  The text is
+   * used exactly as given, so an empty string hides the summary.
+   * Passing null restores the default type summary.
+   */
+  public void setSummary(String text)
+  {
+    customSummary = text != null;
+    summary = customSummary ? text : defaultSummary();
+    // The summary does not take part in layout, so a repaint suffices.
+    repaint();
+  }
+
+  /**
+   * Return true if the summary was replaced through setSummary
+   * rather than derived from the type of the object.
+   */
+  public boolean isSummaryCustom()
+  {
+    return customSummary;
+  }
+
+  /**
+   * The summary shown when no custom text is set: empty if the
+   * type name stands in for an empty display name, otherwise the
+   * type name in parentheses.
+   */
+  String defaultSummary()
+  {
+    return typeAsName ? "" : "(" + typeName + ")";
+  }
 
 ////////////////////////////////////////////////////////////////
 // Layout
@@ -93,6 +137,9 @@
 
   void paintSummary(Graphics g)
   {
+    // An empty summary, whether the default or set by the owner, paints nothing.
+    if (summary.length() == 0) return;
+
     PropertySheetTreeTheme theme = Theme.propertySheetTree();
 
     boolean isRoot = isRoot();
@@ -127,6 +174,9 @@
     : BRootEntry.rootEntryClass);
 
   String     summary;
+  String     typeName;
+  boolean    typeAsName;
+  boolean    customSummary;
 
   static Class rootEntryClass;
 }
